The three clock checks can print a line that contradicts what the clock did. Each reads the time again for its second comparison, so a clock that stood still, or even went back, can be reported as moving forward. Each check should judge one pair of readings and keep its present wording. Two readings taken back to back also say little about a clock. We want to be able to watch it for a chosen number of milliseconds and see how often it went back, stood still or moved forward, and the largest step back.

I start with the three checks, checkClockStill, checkClockForward and checkClockBackward. Their bodies are identical: each stores the current time in tick1, reads the clock again to ask whether the new value is smaller, and, if it is not, reads the clock a third time to ask whether it is equal. The final else prints the forward line. The branches look like a three-way split of one comparison, but they compare tick1 with two different moments.

That third read is the cause of the wrong output. Take tick1 = 500 with later reads of 500 and 501. The first test is false, the equality test sees 501, and the output is "Ok, time still moving forward", although the reading that follows tick1 shows no movement. The comment above checkClockStill even describes this case, so the behaviour is known, but it is hardly what someone calling a method of that name wants.

The backward case is worse. With tick1 = 500 and later reads of 500 and 499, the first test is false and so is the equality test, so the method announces forward movement while the latest reading is behind tick1. Reads of 501 and then 500 go wrong in another way: the clock moved on and then came back, and the line printed is "Time stood still!". No single pair of readings explains either result in full.

The repair is to take exactly one reading after tick1 and let it decide among all three lines. With tick1 = 500 and a second reading of 500, the answer is now the still line, whatever the clock does afterwards. A second reading of 501 gives the forward line and 499 gives the backward line. The three message texts stay character for character, and so do the method names and signatures. What a caller can notice is that the still line appears in cases where the forward line used to slip in, and the reverse where the third read fell back to tick1.

I could store the second reading in a local in each method and leave the branches where they are. That would be correct, but it would keep three copies of the same decision, and all three carry the same flaw today. I prefer one small helper, reportStep, that takes the two readings and prints the matching line. Each check then keeps its tick1 line and hands over one fresh reading. Java evaluates the arguments before the call, so the second reading is fixed before any comparison starts.

Even a correct pair says little. The values are whole milliseconds and the two reads follow each other directly, so I expect the still line nearly every time, and a backward step would have to fall into a tiny gap to be seen. Something that watches a clock should be able to look for longer. So I add watchClock, which takes a length in milliseconds, keeps reading, and compares each value with the one just before it.

Comparing with the previous reading, and not with the first one, matters. If the clock runs ahead by a second and is then set back by 200 ms, it is still later than at the start, and a comparison with the first reading would miss the step. Suppose the readings are 500, 500, 501, 499 and 499. The four comparisons are still, forward, back and still, so the summary gives one step back with a largest step of 2 ms, two stills and one forward. The present methods have no counterpart for this; they stop after one verdict.

The length of the watch must not come from the clock under observation. If I waited until currentTimeMillis passed a target, a clock set back by an hour would stretch the watch by about an hour, which is exactly the event the method is meant to notice. System.nanoTime measures elapsed time independently of wall-clock changes, so I use that. I compare the elapsed difference with the length, and do not compute a deadline, because nanoTime values may overflow and only their differences are meaningful.

Converting the argument needs care too. Multiplying milliseconds by a million by hand can overflow for a very large value and end the watch at once, whereas TimeUnit.MILLISECONDS.toNanos saturates. That brings in one import from the standard library. For zero or a negative length, a do-while loop still makes one comparison, so the summary always describes at least one step, and I say so in the method comment. I see no need for an exception there.

The loop spins without pausing. Sleeping between reads would be kinder to the processor, but a step back smaller than the pause would be hidden by the time that passed meanwhile, and that is the most interesting result. For a short watch I accept a busy core. Counting in long keeps the totals safe in a tight loop. The summary goes to standard output as three lines, in keeping with the checks that print their verdict there, and prints no line per reading, which would flood the console.

Two comments need attention. The one on checkClockStill speaks of a third read and would become false, so it now says that a single later reading picks the line. The description at the top of the file mentions only comparing clock readings, so it gains the longer watch. Its claims that the helpers are field-free and stand alone remain fitting, because all the counters are locals and nothing is kept between calls.

For tests, reportStep is package-private, so the verdict can be pinned with fixed numbers and captured output: 500 and 499 give the backward line, 500 and 500 the still line, 500 and 501 the forward line. The three checks should each print exactly one of those lines. For watchClock, exact counts depend on the real clock, so a test should only require that a zero length produces three summary lines whose counts add up to one. I would not assert that a watch finds no steps back, since the machine's clock may be adjusted at any time.

@@ -1,11 +1,13 @@
 /*
  * Provides field-free helpers that print Hello, build Date objects for the current moment, run
- * empty ten-step loops, fail with a wrapped exception, or compare clock readings. Each method
- * stands alone, so none depends on another having run first.
+ * empty ten-step loops, fail with a wrapped exception, compare two clock readings, or watch the
+ * clock for a while and count how it moved. Each method stands alone, so none depends on another
+ * having run first.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
 
@@ -26,19 +28,13 @@
     }
 
     /**
-     * Only a wall-clock step backward between the tick1 reading and the next read takes the first
-     * branch. The equality test reads the clock a third time, so with tick1 = 500 and later reads
-     * of 500 and 501, the output is the forward line.
+     * The clock is read once more after tick1, and that single reading picks the line. With
+     * tick1 = 500 and a second reading of 500, the output is the still line, whatever the clock
+     * does afterwards.
      */
     void checkClockStill() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(tick1, System.currentTimeMillis());
     }
 
     public static void sayNamaste(String[] args) {
@@ -75,13 +71,7 @@
 
     void checkClockForward() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(tick1, System.currentTimeMillis());
     }
 
         /**
@@ -102,13 +92,7 @@
 
     void checkClockBackward() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(tick1, System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -121,4 +105,49 @@
     public static void sayCiao(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line saying whether tick2, read after tick1, lies before it, equals it or lies
+     * after it.
+     */
+    static void reportStep(long tick1, long tick2) {
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock repeatedly for about the given number of milliseconds and compares each
+     * reading with the one before it. Prints how often it went back, stood still and moved
+     * forward, and the largest step back. The length of the watch comes from System.nanoTime, so
+     * a wall clock that is set back cannot stretch it. Zero or less still makes one comparison.
+     */
+    void watchClock(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < length);
+        System.out.println("Went back: " + back + ", largest step " + largestBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+    }
 }
